On platforms where an alert window flashes repeatedly, it keeps flashing until somebody clicks in it or it is closed, so an unattended desk blinks for hours. Let each event type set how many times its window flashes, through a preference named like the existing ones, `pref_event_<type>_flashcount`. The flashing should finish with the highlight off. Where nothing is set, it must carry on as today.

The flash job alternates `notifyUser(true)` and `notifyUser(false)` and puts itself back on the schedule after every toggle. Only two things end it: the shell being disposed, or `isShellActivated` reporting the click flag. At the default 500 ms interval that is two toggles a second for as long as the user is away. Nothing in the event's preferences can shorten it, because the choice in `pref_event_5_option_2` and its counterparts is only flash or no flash.

A per-event count fits best here. `doNotification` already builds its preference names from the event type, and events differ: the call window, for instance, passes type 9 through `handleNotification`, and a ringing call may deserve more insistence than another alert. A single global limit beside the blink interval would lose that distinction. I also considered a duration, but the job already moves in toggles, so counting them needs no clock and stays meaningful if the interval changes. I read the value with `getPluginPreferences().getInt`, which gives zero for a missing or non-numeric entry. That makes zero the natural "no limit", and I treat negative numbers the same way. Whether centrally managed preferences reach that store as well still has to be checked.

I define one flash as an on followed by an off, and count it when the off call has been made. A job that reaches its count therefore always ends on `notifyUser(false)`. Ending on the highlighted half would keep a reminder in view, but the stopped job would no longer be there to switch it off, so I prefer a known, quiet final state. The counter belongs to the job instance, so each notification starts its own count. A click or a disposed shell still ends the job early, since both tests come before the toggle and I leave them alone.

Take type 5 with `pref_event_5_flashcount` set to 3. Under the present lines the entry has no effect and the job runs on: true, false, true, false, without end until a click. Under the new lines the calls are true, false, true, false, true, false, and after the sixth `flashesDone` is 3, so the job returns without rescheduling; at 500 ms that is about two and a half seconds after the first toggle. With the entry absent, `flashCount` is 0, the `flashCount > 0` test fails, and the sequence is the same endless one as now.

The method comment speaks of four preferences and the job comment says the window toggles until clicked, so both need to mention the count. A test should pin down that a count of 1 gives exactly one true and one false call with no further run, that zero, a negative number and a missing entry all keep rescheduling, and that a click before the limit still stops the job. The branch for MacOS does not use this job, so the count has no meaning there, and the method comment should say so.

@@ -233,7 +233,9 @@
 	/**
 	 * Reads four preferences named from the event type. For example, type 5 reads
 	 * pref_event_5_option_1 (bring to front), pref_event_5_option_2 (flash),
-	 * pref_event_5_playsound and pref_event_5_soundfile.
+	 * pref_event_5_playsound and pref_event_5_soundfile. When the window is to flash, the
+	 * optional pref_event_5_flashcount limits the number of flashes; it has no effect on MacOS,
+	 * where the user is notified only once.
 	 */
 	public void doNotification(Shell newShell, int notificationType)
 	{
@@ -339,17 +341,32 @@
 			{
 				// On other platforms, flashing is a self-rescheduling UI job that alternates
 				// notifyUser(true) and notifyUser(false). It stops rescheduling when the shell is
-				// disposed or the click flag is set. With the default 500 ms interval, the window
-				// toggles twice a second until clicked.
+				// disposed, the click flag is set or the event's flash count is reached. With the
+				// default 500 ms interval, the window toggles twice a second until then.
+
+				// One flash is a notifyUser(true) followed by a notifyUser(false). Zero or a
+				// negative count means no limit; a missing or non-numeric preference reads as
+				// zero.
+				final int flashCount = getPluginPreferences().getInt(prefix + "_flashcount");
+
 				final UIJob job = new UIJob("Flash Window Job") {
 					private boolean notifying = true;
+					// Number of completed on/off pairs.
+					private int flashesDone = 0;
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						if (!finalShell.isDisposed()) {
 							if (!isShellActivated(finalShell) ) {
 							
 								finalUtil.notifyUser(notifying);
+								if (!notifying)
+									flashesDone++;
 								notifying = !notifying;
+
+								// Flashes are counted on the off toggle, so the job always stops
+								// with the highlight off.
+								if (flashCount > 0 && flashesDone >= flashCount)
+									return Status.OK_STATUS;
 				
 								// reschedule the job.
 								schedule(Platform.getPreferencesService().
